The home screen tests spell the same steps out by hand again and again: launching and then pressing a dialog button, finding the start request meant for RunningService among those of other services, checking that the running screen was opened, and separating one launch's dialogs from earlier ones. The copies already differ in wording, and the explanation of why other services are skipped sits beside only one of them. Each of these steps should be expressed once, so that the cases read as scenarios and a correction reaches all of them. Every existing check must stay as strict as it is.

The cases in this test class are about what the home screen does, but a good part of their text is about how to get at the evidence. Four mechanics recur: launch and press a dialog button, dig the RunningService intent out of the started services, compare the next started activity with RunningActivity, and count dialogs before a launch so that only the new ones matter. Each is written out wherever it is needed, and that repetition is what I want to remove.

The launch-and-press pair is the most frequent. It appears for refusing and agreeing in the privacy case, and for continuing and discarding in the unfinished-run case. In all four, a call to launch() is followed directly by clickDialog, and clickDialog is never used in any other way there. The two calls only make sense together, because clickDialog presses whatever dialog is latest, and that is the right one only just after the launch that raised it.

So I fold clickDialog into a single launchAndPress that launches, presses, idles the main looper and returns the activity. Three of the four callers keep the returned value, refused, agreed and continued; the discard step ignores it, as it ignores the result of launch() today. The order of launching, clicking and idling stays as it is, and so does the cast to AlertDialog, which still fails loudly when the latest dialog is missing or of another type.

The service lookup is the copy with the most hidden knowledge. Both places drain nextStartedService through generateSequence and take the first intent whose component is RunningService. The start case explains why: the location SDK starts a service of its own, and first fails if RunningService was never started. The discard case has the same expression and no word of that reason, so someone tidying it could reduce it to a plain nextStartedService read and pick up the wrong intent.

I give that lookup one home, assertRunningServiceStarted, which takes the expected action and compares it with the action of the intent it finds. Both callers do exactly that comparison and use the intent for nothing else, so there is no reason to hand it back. The explanation moves along with the code and then covers both uses.

Take a queue that holds an SDK service intent followed by a RunningService intent with com.norlezo.ACTION_PREPARE. The present start case skips the first, finds the second and compares its action with the prepare string. The new call, given the same string, skips and finds in the same way and passes too. With only the SDK intent in the queue, the sequence runs dry and first throws NoSuchElementException, both in the present lines and through the helper.

The running screen check is written three times in two shapes. The start case and the live-run case read nextStartedActivity inside the assertion, while the continue case stores the intent first because it goes on to read EXTRA_IS_RESUME from it. A helper that returned nothing would serve only two of the three, so assertRunningScreenOpened returns the intent it has checked. The continue case keeps its resume value and its extra check, and the other two ignore the result.

It matters that the helper reads nextStartedActivity only once. That property consumes what it returns, so checking the class name on one read and returning a second one would give the continue case a different intent, or none. Holding the intent in a local value and returning that same value avoids the trap.

The dialog bookkeeping is the last piece. The privacy case remembers the size of the shown dialog list, launches a third time and compares sizes. The live-run case remembers the size, launches, drops that many entries and searches the rest. Both ask which dialogs a given launch showed, so launchWithDialogs answers that directly with the activity paired with the new dialogs. A small data class would name the two values, but destructuring at the call gives them names already, and a type for two private callers seems more than is needed.

In the privacy case, suppose the refused and the agreed launch each showed one dialog. Today dialogs is 2, and the check passes when the size is still 2 after the third launch. With the helper, two entries are dropped, the remaining list is empty and it equals emptyList. If the third launch did show a dialog, today's failure would report 2 against 3; the new one would report an empty list against a list holding that dialog, which fails under the same condition and says a little more.

The live-run case does change the moment at which the dialogs are collected. At present the list is read after the activity assertion; in the new form it is read immediately after launch() returns. Reading the next started activity from a shadow should not show a dialog or run queued work, so I expect the same entries either way. The search itself, a message view whose text contains the unfinished wording, stays word for word, since loosening or tightening it is a separate question.

I considered a shared helper object for all the UI tests and decided against it. launchAndPress and launchWithDialogs are tied to MainActivity through launch(), and I would be guessing at what other screens need. I also leave the totals case and the permission case alone. Their assertions are short and each states a different fact, so wrapping them would hide values without removing real repetition. The same holds for setting isPrivacyAgreed, which is a precondition worth reading in each case.

One cost of assertion helpers is that a failure is first reported inside the helper. The calling line is the next frame in the stack trace, and each helper name says what was expected, so I think that is acceptable. The only new dependency is an import of android.app.Dialog, needed for the type of the returned list and for the empty list in the privacy case.

No new case is needed, because the production behaviour under test does not move. What has to hold is that the cases still pin the same facts: refusing finishes the activity and leaves the map privacy flag off, a third launch asks nothing, starting sends the prepare action and opens the running screen, continuing carries the resume extra, discarding sends the discard action, and a live run opens straight away without the question. A full run of this class is the check I would make, along with one deliberate break, such as a wrong action string, to confirm that the helper really fails.

@@ -10,6 +10,7 @@
 package com.norlezo.app.ui.main
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -64,25 +65,56 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun clickDialog(button: Int) {
+    /** Launches the home screen and presses [button] on the latest dialog shown after that. */
+    private fun launchAndPress(button: Int): MainActivity {
+        val activity = launch()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         // Idles the main looper so that work posted by the button click runs before the caller
         // checks.
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /**
+     * Launches the home screen and pairs it with the dialogs that this launch showed. ShadowDialog
+     * also lists those of earlier launches in the same case, so they are counted first and dropped.
+     */
+    private fun launchWithDialogs(): Pair<MainActivity, List<Dialog>> {
+        val before = ShadowDialog.getShownDialogs().size
+        val activity = launch()
+        return activity to ShadowDialog.getShownDialogs().drop(before)
+    }
+
+    /**
+     * Checks that the next activity started from [activity] is the running screen. Reading it
+     * consumes it, so the intent is returned for callers that check its extras.
+     */
+    private fun assertRunningScreenOpened(activity: MainActivity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(RunningActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    /** Checks that RunningService was started and that its next unread start carries [action]. */
+    private fun assertRunningServiceStarted(action: String) {
+        // The location SDK starts a service of its own as well, so other services are skipped. The
+        // sequence ends when no started service is left, so first fails if RunningService was
+        // never started.
+        val service = generateSequence { shadowOf(app).nextStartedService }
+            .first { it.component?.className == RunningService::class.java.name }
+        assertEquals(action, service.action)
     }
 
     @Test
     fun privacyRefuseClosesAgreeStoresConsentAndSetsUpMap() {
         // Granted, so the home-location prompt stays away and only the privacy dialog can show.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val refused = launch()
-        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        val refused = launchAndPress(DialogInterface.BUTTON_NEGATIVE)
         // Refusing finishes the activity and leaves the map SDK's privacy flag off.
         assertTrue(refused.isFinishing)
         assertFalse(MapsInitializer.isPrivacyAgreed())
 
-        val agreed = launch()
-        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        val agreed = launchAndPress(DialogInterface.BUTTON_POSITIVE)
         val prefs = app.getSharedPreferences("privacy_preferences", Context.MODE_PRIVATE)
         // Agreeing is stored in the privacy_preferences file and passed on to MapsInitializer. The
         // map is set up after that, as the enabled scale control shows.
@@ -91,9 +123,8 @@
         assertTrue(agreed.findViewById<MapView>(R.id.mapView).map.uiSettings.isScaleControlsEnabled)
 
         // A third launch shows no new dialog, since consent is now stored.
-        val dialogs = ShadowDialog.getShownDialogs().size
-        launch()
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        val (_, dialogs) = launchWithDialogs()
+        assertEquals(emptyList<Dialog>(), dialogs)
     }
 
     @Test
@@ -150,13 +181,9 @@
         val activity = launch()
         activity.findViewById<View>(R.id.btnStart).performClick()
 
-        // The location SDK starts a service of its own as well.
-        val service = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == RunningService::class.java.name }
-        // The sequence ends when no started service is left, so first fails if RunningService was
-        // never started. The service found must carry the prepare action.
-        assertEquals("com.norlezo.ACTION_PREPARE", service.action)
-        assertEquals(RunningActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // The press sends RunningService the prepare action and opens the running screen.
+        assertRunningServiceStarted("com.norlezo.ACTION_PREPARE")
+        assertRunningScreenOpened(activity)
     }
 
     @Test
@@ -165,28 +192,21 @@
         // Marks a run as unfinished in the preferences, which makes the launch ask whether to
         // continue it.
         RunPreferences(app).isRunning = true
-        val continued = launch()
-        clickDialog(DialogInterface.BUTTON_POSITIVE)
-        val resume = shadowOf(continued).nextStartedActivity
-        assertEquals(RunningActivity::class.java.name, resume.component?.className)
+        val continued = launchAndPress(DialogInterface.BUTTON_POSITIVE)
+        val resume = assertRunningScreenOpened(continued)
         // Continuing opens the running screen with EXTRA_IS_RESUME set.
         assertTrue(resume.getBooleanExtra(RunningActivity.EXTRA_IS_RESUME, false))
 
-        launch()
-        clickDialog(DialogInterface.BUTTON_NEGATIVE)
-        val discard = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == RunningService::class.java.name }
+        launchAndPress(DialogInterface.BUTTON_NEGATIVE)
         // Discarding sends RunningService the discard action.
-        assertEquals("com.norlezo.ACTION_DISCARD", discard.action)
+        assertRunningServiceStarted("com.norlezo.ACTION_DISCARD")
 
         // While the service still holds the run, the launcher goes straight back to it.
         RunningService.runningState.value = RunningState(status = RunStatus.RUNNING)
-        // Counts the dialogs shown so far, so that only those from the next launch are searched
-        // for the unfinished-run message.
-        val dialogs = ShadowDialog.getShownDialogs().size
-        val routed = launch()
-        assertEquals(RunningActivity::class.java.name, shadowOf(routed).nextStartedActivity.component?.className)
-        val asked = ShadowDialog.getShownDialogs().drop(dialogs)
+        val (routed, dialogs) = launchWithDialogs()
+        assertRunningScreenOpened(routed)
+        // Only the dialogs of this launch are searched for the unfinished-run message.
+        val asked = dialogs
             .any { it.findViewById<TextView>(android.R.id.message)?.text?.contains("未完成") == true }
         // While the service's state is RUNNING, the launch opens the running screen without asking
         // about an unfinished run.
